The full-data report and the error report are each signed by a reporter over a list of key names that the reporter keeps itself. This builder then repeats those names as string literals when it assembles the request. The existing comments already warn that renaming a key in only one of the two places makes the sent keys and the signed keys drift apart, and nothing prevents that today.

The builder should be the single place that defines these key names, including the keys every request carries. It should also expose, for each of the two signed reports, exactly which keys it signs. The maps sent to the server must stay exactly as they are.

Every builder here creates a fresh HashMap and puts its arguments under string literals. For two requests these literals form half of a contract. The javadoc on fullDataReportParams says the keys equal those FullReporter signs, plus sign. A comment in errorReportParams says the same about ErrorReporter and adds that the two lists have to change together.

So the signing code and this builder each hold their own spelling of the same names, and the only thing linking them is a comment. If one side is edited and the other is not, the sign is computed over values that differ from what gets sent. The builder cannot detect that. It simply returns whatever keys it was written with.

What is missing is one authoritative definition of those names that both sides can reference. For each signed report, callers also need the exact list of keys that go into the sign. That list is the map's key set minus sign. At the moment it exists only implicitly, as the sequence of put calls in the method body.

I plan to add public string constants for the keys. First come the three that the class comment says every map carries: KEY_RANDOMS, KEY_TIMESTAMP and KEY_SIGN. Then come the keys used by the two signed reports: KEY_ACTION, KEY_VERSION, KEY_WS_APP_ID, KEY_CONTENT, KEY_APP_ID, KEY_SEQUENCE_NUM, KEY_DEVICE, KEY_OS_VERSION, KEY_TRADE_TYPE, KEY_TELECOM, KEY_MOBILE, KEY_CODE, KEY_MSG and KEY_ERROR_TIME. The fixed action value that fullDataReportParams sends gets its own constant, ACTION_FULL_DATA_REPORT, with the same value "flash_fullData_report". On top of these I add two public lists, FULL_DATA_REPORT_SIGNED_KEYS and ERROR_REPORT_SIGNED_KEYS. Each is built from the constants and holds every key its builder sends except KEY_SIGN.

fullDataReportParams and errorReportParams are then rewritten to put every entry under these constants. The map and the list now draw on the same identifiers, so a rename through a constant moves both at once. A reporter that signs by iterating the list, or that checks its own names against it, can no longer fall out of step with what is sent. The reporters probably still use their own literals today, and switching them over is their own step. The constants and lists are what make that step possible.

One alternative the code suggests is to have the builder compute the sign itself, since it already receives every value. I am not doing that. The class comment states that the caller computes the sign beforehand, and the signing scheme lives outside this class. Pulling it in would change the contract of every builder and would need code this class does not have.

Another alternative is to derive the signed keys at run time from a built map by taking its key set and dropping sign. That would work, but a HashMap has no stable order, and the caller would have to build a dummy map just to learn the names. A fixed list is cheaper and reads as documentation.

I wrap the lists with Collections.unmodifiableList over Arrays.asList. These are shared static objects, and a caller that could add or remove names from them would corrupt every later sign. A caller that tries now gets UnsupportedOperationException. This needs three new imports: Arrays, Collections and List.

List order is a point I have to be careful about. The lists follow the order in which each builder puts its keys. For the full-data report that is action, version, wsAppId, randoms, timestamp, content. For the error report it is appId, randoms, timestamp, sequenceNum, device, osVersion, tradeType, telecom, mobile, code, msg, errorTime. That order belongs to the list only, because the map keeps none. I document that so nobody assumes it is a signing order the server expects. Whether the reporters sign in this order or some other still has to be checked before they switch to the list.

The other six builders (token, auth, app info, device login, type and bundle) carry randoms, timestamp and sign too. I switch those three puts in each of them to KEY_RANDOMS, KEY_TIMESTAMP and KEY_SIGN, so the names that truly are common to all requests are defined once. I deliberately leave their remaining literals alone for now, including "appId", "version", "telecom" and "action". Their signers are not tied to a key list in this class, and converting everything at once would spread the work well beyond the two reports the comments flag. The deviceLoginParams edit includes its unchanged "action" put only because that line sits next to the common keys.

Static initialisation needs a moment's thought. The instance field comes first and is initialised before the new lists. The private constructor touches nothing, though, so nothing can observe a list before it exists. The string constants are compile-time constants in any case.

Several comments become false or incomplete and need mending. The javadoc on fullDataReportParams now describes its keys as FULL_DATA_REPORT_SIGNED_KEYS plus KEY_SIGN and says FullReporter should sign over those constants. The inline comment in errorReportParams gets the same treatment. The class comment gains a sentence saying the key constants and signed-key lists live here. The comment about the action being fixed inside fullDataReportParams stays true, because the value is still supplied by the method rather than by the caller.

Callers see no difference in what they get back. Take fullDataReportParams("v1", "w1", "r1", "123", "c1", "s1"). Today it returns a map with action "flash_fullData_report", version "v1", wsAppId "w1", randoms "r1", timestamp "123", content "c1" and sign "s1". After the change it returns the identical seven entries. For errorReportParams with thirteen arguments, the result is still thirteen entries under the same names, and ERROR_REPORT_SIGNED_KEYS has twelve entries, one for each except sign. A tokenParams call such as the one LoginManager makes still yields randoms, timestamp and sign under those literal names, because the constants carry exactly those strings.

A test should pin down three things. First, for both signed reports, the built map's key set equals the corresponding list plus "sign". Second, every value lands under the same key as before, including the fixed action string. Third, both lists reject modification. A further check that each of the other builders still returns its original key set would catch a constant accidentally bound to the wrong argument.

@@ -4,11 +4,15 @@
  * result freely, and the shared instance holds no state. Every map carries randoms, timestamp and
  * sign, and the sign is computed by the caller beforehand over the same values.
  * fullDataReportParams fixes the action itself, while deviceLoginParams and typeParams take the
- * action as an argument.
+ * action as an argument. The key names shared by all requests, and those of the two signed
+ * reports, are public constants here, together with the lists of keys each report signs.
  */
 package com.chuanglan.shanyan_sdk.net;
 
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 public class ParamsBuilder {
@@ -16,6 +20,55 @@
      * Created eagerly when the class loads, so getInstance needs no locking.
      */
     private static ParamsBuilder instance = new ParamsBuilder();
+
+    /**
+     * Keys that every request carries. The value under KEY_SIGN is computed by the caller over the
+     * other values of the same request.
+     */
+    public static final String KEY_RANDOMS = "randoms";
+    public static final String KEY_TIMESTAMP = "timestamp";
+    public static final String KEY_SIGN = "sign";
+
+    /**
+     * Keys of the two signed reports. The reporters sign over these names, so they are defined
+     * once here and not repeated as literals on either side.
+     */
+    public static final String KEY_ACTION = "action";
+    public static final String KEY_VERSION = "version";
+    public static final String KEY_WS_APP_ID = "wsAppId";
+    public static final String KEY_CONTENT = "content";
+    public static final String KEY_APP_ID = "appId";
+    public static final String KEY_SEQUENCE_NUM = "sequenceNum";
+    public static final String KEY_DEVICE = "device";
+    public static final String KEY_OS_VERSION = "osVersion";
+    public static final String KEY_TRADE_TYPE = "tradeType";
+    public static final String KEY_TELECOM = "telecom";
+    public static final String KEY_MOBILE = "mobile";
+    public static final String KEY_CODE = "code";
+    public static final String KEY_MSG = "msg";
+    public static final String KEY_ERROR_TIME = "errorTime";
+
+    /**
+     * The action value fullDataReportParams always sends.
+     */
+    public static final String ACTION_FULL_DATA_REPORT = "flash_fullData_report";
+
+    /**
+     * Every key fullDataReportParams sends except KEY_SIGN, listed in the order it puts them; the
+     * map itself keeps no order. The list is unmodifiable.
+     */
+    public static final List<String> FULL_DATA_REPORT_SIGNED_KEYS = Collections.unmodifiableList(
+            Arrays.asList(KEY_ACTION, KEY_VERSION, KEY_WS_APP_ID, KEY_RANDOMS, KEY_TIMESTAMP,
+                    KEY_CONTENT));
+
+    /**
+     * Every key errorReportParams sends except KEY_SIGN, listed in the order it puts them; the map
+     * itself keeps no order. The list is unmodifiable.
+     */
+    public static final List<String> ERROR_REPORT_SIGNED_KEYS = Collections.unmodifiableList(
+            Arrays.asList(KEY_APP_ID, KEY_RANDOMS, KEY_TIMESTAMP, KEY_SEQUENCE_NUM, KEY_DEVICE,
+                    KEY_OS_VERSION, KEY_TRADE_TYPE, KEY_TELECOM, KEY_MOBILE, KEY_CODE, KEY_MSG,
+                    KEY_ERROR_TIME));
 
     private ParamsBuilder() {
     }
@@ -30,21 +83,21 @@
 
 
     /**
-     * The keys equal those FullReporter signs, plus sign. A key renamed in only one of the two
-     * places makes the sent keys and the signed keys differ.
+     * The keys are FULL_DATA_REPORT_SIGNED_KEYS plus KEY_SIGN. FullReporter should sign over these
+     * same constants, so that a renamed key changes the sent and the signed keys together.
      */
     public Map<String, String> fullDataReportParams(String version, String wsAppId,
                                                     String randoms, String timestamp,
                                                     String content, String sign) {
         Map<String, String> params = new HashMap<>();
         // The action value is fixed here rather than passed in by the caller.
-        params.put("action", "flash_fullData_report");
-        params.put("version", version);
-        params.put("wsAppId", wsAppId);
-        params.put("randoms", randoms);
-        params.put("timestamp", timestamp);
-        params.put("content", content);
-        params.put("sign", sign);
+        params.put(KEY_ACTION, ACTION_FULL_DATA_REPORT);
+        params.put(KEY_VERSION, version);
+        params.put(KEY_WS_APP_ID, wsAppId);
+        params.put(KEY_RANDOMS, randoms);
+        params.put(KEY_TIMESTAMP, timestamp);
+        params.put(KEY_CONTENT, content);
+        params.put(KEY_SIGN, sign);
 
         return params;
     }
@@ -59,9 +112,9 @@
         Map<String, String> params = new HashMap<>();
         params.put("appId", appId);
         params.put("accessToken", accessToken);
-        params.put("randoms", randoms);
-        params.put("timestamp", timestamp);
-        params.put("sign", sign);
+        params.put(KEY_RANDOMS, randoms);
+        params.put(KEY_TIMESTAMP, timestamp);
+        params.put(KEY_SIGN, sign);
         params.put("telecom", telecom);
         params.put("version", version);
 
@@ -77,11 +130,11 @@
                                           String tradeNo, String sign) {
         Map<String, String> params = new HashMap<>();
         params.put("appId", appId);
-        params.put("randoms", randoms);
-        params.put("timestamp", timestamp);
+        params.put(KEY_RANDOMS, randoms);
+        params.put(KEY_TIMESTAMP, timestamp);
         params.put("accessCode", accessCode);
         params.put("mobile", mobile);
-        params.put("sign", sign);
+        params.put(KEY_SIGN, sign);
         params.put("telecom", telecom);
         params.put("tradeNo", tradeNo);
 
@@ -102,10 +155,10 @@
         // This key is bundleld, while bundleParams sends bundleId; the two are distinct strings.
         params.put("bundleld", bundleld);
         params.put("packageName", packageName);
-        params.put("randoms", randoms);
-        params.put("timestamp", timestamp);
+        params.put(KEY_RANDOMS, randoms);
+        params.put(KEY_TIMESTAMP, timestamp);
         params.put("version", version);
-        params.put("sign", sign);
+        params.put(KEY_SIGN, sign);
 
         return params;
     }
@@ -122,9 +175,9 @@
         // The key is sent in upper case as IMEI, although the parameter is named imei.
         params.put("IMEI", imei);
         params.put("action", action);
-        params.put("randoms", randoms);
-        params.put("timestamp", timestamp);
-        params.put("sign", sign);
+        params.put(KEY_RANDOMS, randoms);
+        params.put(KEY_TIMESTAMP, timestamp);
+        params.put(KEY_SIGN, sign);
 
         return params;
     }
@@ -136,22 +189,22 @@
                                                  String sequenceNum, String device, String osVersion,
                                                  String tradeType, String telecom, String mobile,
                                                  String code, String msg, String errorTime, String sign) {
-        // The keys equal those ErrorReporter signs, plus sign, so the two lists have to change
-        // together.
-        Map<String, String> params = new HashMap<>();
-        params.put("appId", appId);
-        params.put("randoms", randoms);
-        params.put("timestamp", timestamp);
-        params.put("sequenceNum", sequenceNum);
-        params.put("device", device);
-        params.put("osVersion", osVersion);
-        params.put("tradeType", tradeType);
-        params.put("telecom", telecom);
-        params.put("mobile", mobile);
-        params.put("code", code);
-        params.put("msg", msg);
-        params.put("errorTime", errorTime);
-        params.put("sign", sign);
+        // The keys are ERROR_REPORT_SIGNED_KEYS plus KEY_SIGN. ErrorReporter should sign over the
+        // same constants, so that both sides change together.
+        Map<String, String> params = new HashMap<>();
+        params.put(KEY_APP_ID, appId);
+        params.put(KEY_RANDOMS, randoms);
+        params.put(KEY_TIMESTAMP, timestamp);
+        params.put(KEY_SEQUENCE_NUM, sequenceNum);
+        params.put(KEY_DEVICE, device);
+        params.put(KEY_OS_VERSION, osVersion);
+        params.put(KEY_TRADE_TYPE, tradeType);
+        params.put(KEY_TELECOM, telecom);
+        params.put(KEY_MOBILE, mobile);
+        params.put(KEY_CODE, code);
+        params.put(KEY_MSG, msg);
+        params.put(KEY_ERROR_TIME, errorTime);
+        params.put(KEY_SIGN, sign);
 
         return params;
     }
@@ -169,9 +222,9 @@
         params.put("action", action);
         params.put("telecom", telecom);
         params.put("type", type);
-        params.put("randoms", randoms);
-        params.put("timestamp", timestamp);
-        params.put("sign", sign);
+        params.put(KEY_RANDOMS, randoms);
+        params.put(KEY_TIMESTAMP, timestamp);
+        params.put(KEY_SIGN, sign);
 
         return params;
     }
@@ -186,12 +239,12 @@
         // effect on iteration order.
         Map<String, String> params = new HashMap<>();
         params.put("appId", appId);
-        params.put("randoms", randoms);
-        params.put("timestamp", timestamp);
+        params.put(KEY_RANDOMS, randoms);
+        params.put(KEY_TIMESTAMP, timestamp);
         params.put("client", client);
         params.put("packageName", packageName);
         params.put("packageSign", packageSign);
-        params.put("sign", sign);
+        params.put(KEY_SIGN, sign);
         params.put("bundleId", bundleId);
 
 
